Let the checkout preview supply its figures ready to show. Today it hands out only raw floating-point values, so a screen that wants the number of items, the convenience fee including tax, or a price to print has to add, convert and format them itself. A price of 250 prints as "250.0", and a count of 3 as "3.0".

The preview should offer whole ticket, offer and combined counts, the fee with its tax, and rupee texts with two decimals for the ticket, fee, tax, offer and grand totals. A figure whose source value is missing stays missing. The existing accessors and the JSON mapping must not change.

The header comment of this class says that accessors pass values through unchanged and that nothing is recalculated. That is a fair description of a mapped object, but it leaves the work of turning a preview into something readable to whoever displays it. The comment on the counts even warns that a count of 3 arrives as 3.0f and has to be cast or rounded before use as an index or loop bound. When a class documents a chore that every consumer has to repeat, I think it should do the chore itself.

The need is visible in how the program uses the object. CouponFragment adds the convenience fee and the tax through floatValue, adds the ticket count and the offer count the same way, and builds its price texts by putting a rupee sign and a space in front of toString on the Float. Each of those is a statement about what a preview means, and each currently lives in a screen.

The formatting is the part a customer notices. Float.toString gives the shortest decimal that identifies the float, not a money format. A ticket total of 250 becomes "250.0", so the text reads "₹ 250.0", and a tax of 3.6 reads "₹ 3.6". At ten million and above Float.toString switches to scientific notation, so a total of 10000000 would read "₹ 1.0E7". Such a total is unlikely for tickets, but it shows that toString is the wrong tool here.

I considered changing the field types instead, making the counts Integer and the amounts BigDecimal. Gson could probably map that, but the getters would change type, and existing calls such as getTotalTicketCount().floatValue() would no longer all behave as they do. CouponFragment also keeps getTotalTotalAmount().toString() in a variable called total_cost, which probably travels further than a label. Changing what that string looks like could affect something beyond the screen, so the raw getters have to keep returning exactly what they return now.

So I add derived accessors next to the mapped ones: getWholeTicketCount, getWholeOfferCount and getWholeItemCount for counts, getConvFeeWithTax for the combined fee, and a set of label methods for the amounts. They are computed on each call and stored nowhere. That matters because the setters can replace any input at any time, and a stored sum would go stale. It also keeps the mapping clean: the only new fields are static constants, which Gson skips by default, so no new key is read or written.

For counts I use Math.round on the float value. A count of 3.0f gives 3 either way, but a cast would turn a value slightly under 3 into 2, and losing a ticket from a display is the worse error. The combined count adds the two rounded counts instead of rounding the sum, so that the whole ticket count and the whole offer count always add up to the whole item count.

For amounts I go through BigDecimal, built from the text of the Float and not from its double value. The double value exposes the binary expansion: 3.6f widens to a little less than 3.6. After rounding to two places that rarely shows, but an amount that ends exactly on a half cent could fall on the wrong side. The text form is the decimal the server most likely sent, so rounding half up from there gives what a person expects.

The order of rounding matters for the fee as well. If the fee and the tax are shown on separate lines and their sum on a third, the three should agree. With a fee of 10.125 and a tax of 1.125, the labels read 10.13 and 1.13, while rounding only at the end would give 11.25. Rounding each part first gives 11.26, which matches the two lines above it. Amounts already at two decimals, which is surely the normal case, come out the same either way.

Missing values need a rule. The wrapper types mean that any figure can be null when its key is absent. I could treat null as zero, but then a preview without a tax would claim a fee including tax that is really just the fee, and nobody could tell. So a derived figure is null as soon as one of its inputs is null, which is how a plain getter already reports an absent value. A label is then null too, never the text "₹ null".

Taking one ordinary preview with 2.0 tickets, 1.0 offer, a fee of 20.0 and a tax of 3.6, the present accessors give those four floats, and a caller that adds the counts gets 3.0. The texts read "₹ 20.0" and "₹ 3.6". With the derived accessors the item count is the Integer 3, getConvFeeWithTax is 23.60, and the labels read "₹ 20.00", "₹ 3.60" and "₹ 23.60". The large total from before reads "₹ 10000000.00", because toPlainString never uses an exponent.

I deliberately do not add a check that the parts sum to the grand total. Whether the offer total is a discount or a charge, and whether the tax is already inside the fee, is decided on the server, and a guess in this class would produce false alarms. The header comment therefore keeps its warning that the totals are only as consistent as the JSON, while its claim that nothing is recalculated has to go. The comment on the counts also needs to point at the whole counts instead of telling readers to cast.

The rupee sign goes into a constant with the same sign and space that CouponFragment already uses, so moving a screen over changes only the decimals. I leave out grouping separators, since Indian grouping differs from the default pattern and the present texts have none. A label for the cost price is also left out, because that figure is not among the ones the screen prints.

Switching CouponFragment over to the new accessors is a separate step, since it changes visible text. Nothing there has to change for the program to keep compiling, because every existing signature stays as it is. The one new failure I can think of is a NaN or infinite amount, which BigDecimal refuses with a NumberFormatException; a real total should never be one, and printing it as a price would be worse.

A test should pin down a few things: that the raw getters still return the floats they were given, that 2.0 and 1.0 give an item count of 3, and that 250 gives "₹ 250.00". It should also cover the 10.125 and 1.125 pair giving 11.26, the ten million total staying out of scientific notation, and a missing tax making the combined fee and its label null while the fee label on its own still works. Setting a new fee after reading the sum and reading it again would confirm that nothing is kept between calls.

@@ -1,17 +1,27 @@
 /*
  * Holds a checkout preview as Gson maps it: an access token, a hashed id, a module id, ticket and
  * offer counts, the same set of price totals found in Coupon, and a list of CouponStruct entries
- * under "Coupon_struct". Accessors pass values through unchanged and nothing is recalculated, so
- * the totals are only as consistent as the JSON that produced them.
+ * under "Coupon_struct". The accessors for mapped fields pass values through unchanged. On top of
+ * them the class derives figures for display: whole counts, the fee with its tax, and rupee labels.
+ * These are worked out on each call and never checked against the grand total, so the totals are
+ * only as consistent as the JSON that produced them.
  */
 package com.ixvozo.android.Models.All.Checkout;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Preview {
+
+    /**
+     * Put in front of every amount label: the rupee sign and a space.
+     */
+    private static final String RUPEE_PREFIX = "\u20B9 ";
+    private static final int MONEY_DECIMALS = 2;
 
     @SerializedName("access_token")
     @Expose
@@ -27,8 +37,9 @@
     @Expose
     private Integer moduleId;
     /**
-     * Counts are Float rather than Integer, so a count of 3 arrives as 3.0f and must be cast or
-     * rounded before it is used as an index or loop bound.
+     * Counts are Float rather than Integer, so a count of 3 arrives as 3.0f. Use the whole counts
+     * (getWholeTicketCount, getWholeOfferCount, getWholeItemCount) for display, as an index or as
+     * a loop bound.
      */
     @SerializedName("Total_ticket_count")
     @Expose
@@ -106,6 +117,33 @@
         this.totalOfferCount = totalOfferCount;
     }
 
+    /**
+     * The ticket count as a whole number, or null when the count is missing.
+     */
+    public Integer getWholeTicketCount() {
+        return toWholeCount(totalTicketCount);
+    }
+
+    /**
+     * The offer count as a whole number, or null when the count is missing.
+     */
+    public Integer getWholeOfferCount() {
+        return toWholeCount(totalOfferCount);
+    }
+
+    /**
+     * Tickets and offers together, or null when either count is missing. Each count is rounded
+     * before adding, so the two whole counts always add up to this one.
+     */
+    public Integer getWholeItemCount() {
+        Integer tickets = getWholeTicketCount();
+        Integer offers = getWholeOfferCount();
+        if (tickets == null || offers == null) {
+            return null;
+        }
+        return tickets + offers;
+    }
+
     public Float getTotalTicketPrice() {
         return totalTicketPrice;
     }
@@ -138,6 +176,19 @@
         this.totalTotalTax = totalTotalTax;
     }
 
+    /**
+     * The convenience fee plus the tax, or null when either is missing. Both are rounded to two
+     * decimals before adding, so the sum agrees with their separate labels.
+     */
+    public BigDecimal getConvFeeWithTax() {
+        BigDecimal fee = toMoney(totalConvFee);
+        BigDecimal tax = toMoney(totalTotalTax);
+        if (fee == null || tax == null) {
+            return null;
+        }
+        return fee.add(tax);
+    }
+
     public Float getTotalOfferPrice() {
         return totalOfferPrice;
     }
@@ -154,6 +205,34 @@
         this.totalTotalAmount = totalTotalAmount;
     }
 
+    /*
+     * Labels for display: the rupee sign and the amount with two decimals, such as "250.00" for
+     * 250.0f. A label is null when an amount it needs is missing.
+     */
+    public String getTotalTicketPriceLabel() {
+        return toLabel(toMoney(totalTicketPrice));
+    }
+
+    public String getTotalConvFeeLabel() {
+        return toLabel(toMoney(totalConvFee));
+    }
+
+    public String getTotalTotalTaxLabel() {
+        return toLabel(toMoney(totalTotalTax));
+    }
+
+    public String getConvFeeWithTaxLabel() {
+        return toLabel(getConvFeeWithTax());
+    }
+
+    public String getTotalOfferPriceLabel() {
+        return toLabel(toMoney(totalOfferPrice));
+    }
+
+    public String getTotalTotalAmountLabel() {
+        return toLabel(toMoney(totalTotalAmount));
+    }
+
     public List<CouponStruct> getCouponStruct() {
         return couponStruct;
     }
@@ -162,4 +241,29 @@
         this.couponStruct = couponStruct;
     }
 
+    private static Integer toWholeCount(Float count) {
+        if (count == null) {
+            return null;
+        }
+        return Math.round(count.floatValue());
+    }
+
+    /**
+     * Goes through the text of the Float, which is the short decimal form of the amount, and not
+     * through its double value, which would carry the binary error into the rounding.
+     */
+    private static BigDecimal toMoney(Float amount) {
+        if (amount == null) {
+            return null;
+        }
+        return new BigDecimal(amount.toString()).setScale(MONEY_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    private static String toLabel(BigDecimal money) {
+        if (money == null) {
+            return null;
+        }
+        return RUPEE_PREFIX + money.toPlainString();
+    }
+
 }
